Long-pressing a menu card hides it only for the moment. The card slides away and the module is stored as hidden, but its row stays in the list. When that row is bound again, for example after scrolling, the card reappears fully visible and clickable even though the user has just hidden it. Once hidden, a module should leave the on-screen menu for good: its row closes up, the rows below move into its place, and scrolling never brings it back. The slide-and-fade and the stored preference must stay as they are, and scrolling during the animation must be safe.

The long press does two things today. It writes "N" under `modulo.nombre` in the "modulos" preferences straight away, and it runs a 500 ms `AnimatorSet` whose `onAnimationEnd` calls `lysuperior.removeView(cardView)`. Both of these act outside the adapter's data. `modulos` still holds the module, `getItemCount()` still returns `modulos.size`, and the `RecyclerView` is never told that anything has changed.

The visible fault comes from `bind`. Because a recycled holder may have lost its card, `bind` checks `cardView.parent == null` and adds the card back at `indiceTarjeta`, then resets the translation and alpha. That is right when the holder is reused for a different module. It is wrong when the position being bound belongs to the module that was just hidden, and nothing in `bind` can tell the two cases apart.

Take a list of three modules named "Radio", "TV" and "Manga", and a long press on "TV". Under the present code the preference for "TV" becomes "N", the card disappears after 500 ms, and `getItemCount()` still returns 3. When position 1 is bound again after scrolling, the holder gets the "TV" module, the card goes back into `lysuperior` at alpha 1, and a tap opens it as if nothing had happened. With the new code the list becomes "Radio" and "Manga", the count is 2, and position 1 is "Manga" from then on.

One possible fix is to read the preference in `bind` and leave the card off when it says "N". I reject that because the adapter would still hold a row for a module that is not shown, and whether that row takes up space would depend on the item layout. The honest model is that a hidden module is no longer an item. Then the count is right, the `RecyclerView` can close the gap with its own item animation, and `bind` needs no special case.

So the end of the slide should take the module out of `modulos` and call `notifyItemRemoved`. Once that is in place, detaching the card from `lysuperior` serves no purpose, because the whole row leaves. The card then never loses its parent, so `indiceTarjeta` and the reattach check in `bind` have nothing left to do and can go. The reset of `translationX`, `translationY` and `alpha` has to stay, since the holder of a hidden row can be reused and its card is still shifted and transparent.

The delicate part is when the removal runs. `bind` calls `animacion?.cancel()`, and cancelling an `AnimatorSet` also triggers `onAnimationEnd`. If the user scrolls during the 500 ms and the holder is reused, the end callback therefore runs inside `onBindViewHolder`, usually during a layout pass. `RecyclerView` throws an `IllegalStateException` when `notifyItemRemoved` is called at that point. The present callback escapes this only because it touches nothing but the card's own parent.

I therefore post the removal to the main looper instead of doing it directly in the callback. A posted message runs after the current layout or scroll step has finished, so the notification is legal whether the animation ends by itself or is cancelled from `bind`. I prefer a main-thread `Handler` to `itemView.post`, because a view that is not attached to a window may hold its posted work until it is attached again, and a recycled row can be in exactly that state.

The delay also means I cannot trust a position captured at the long press. Suppose "TV" at index 1 and "Manga" at index 2 are hidden in quick succession. By the time the removal of "Manga" runs, "TV" is gone and "Manga" sits at index 1, so removing index 2 would be out of range in a list of two. `quitarModulo` looks the module up when it runs, which gives index 1. It compares with `===`, because two entries may have equal contents and only the pressed one should go.

If the lookup finds nothing, the method returns without notifying. That covers a second long press on the same card while it is still sliding, where two end callbacks name the same module, and it covers `modulos` having been replaced in the meantime. In the second case the new list is the owner's decision and the adapter should not guess at it. The callback captures the pressed `modulo` and not the holder's current one, so a holder already rebound to another module cannot cause the wrong removal.

`modulos` is typed as `List<MenuO>` and is a public `var`, so I assign a new list without the hidden entry instead of casting to a mutable one. `Menu` builds the adapter with `MenuAdapter(filteredModuloList, applicationContext)`, and that call still compiles with the same meaning. The list it passes in is not altered. The one difference a caller could notice is that reading `modulos` from the adapter after a hide returns a shorter list, which is the point of the work.

The preference keeps its name, key and value, and it is still written when the long press starts, not when the slide ends. If the process dies halfway, the module is stored as hidden just as it is now. Modules with the same `nombre` still share one entry. I take only the pressed one off the screen; the others probably disappear the next time the menu builds its filtered list, and that already happens independently of this class.

The motion itself does not change. For a card 300 px wide and 120 px tall, the animators still run from (0, 0) to (-300, -120) with alpha from 1 to 0 over 500 ms. What differs is what follows: where the card used to be detached, the row now leaves the list and the rows below move up. The card is already transparent by then, so any fade that the default item animator applies to the row should not be noticeable on the card.

The long-press body is already the longest part of `bind` apart from the click routing, and it now has to explain the posted removal as well. I move it into its own `ocultar` method on the holder, so `bind` only connects the gesture. The listener still returns true, so a tap does not also fire when the finger lifts. With the detaching gone, the `cardView` and `lysup` aliases both just mean `tarjeta`, so I use that name directly. Since only `onAnimationEnd` has a body, `AnimatorListenerAdapter` replaces the full listener with its three empty methods.

A test should pin down the list, not the pixels. After a long press and a finished animation, the item count drops by one, the hidden module is absent from `modulos`, the list passed to the constructor is unchanged, and the "modulos" preference for that name is "N". A second case should rebind the holder to another module while the slide is running, and check that nothing throws, that the card has alpha 1 and zero offsets, and that the originally pressed module is the one that leaves. A third should hide two neighbouring modules within the same 500 ms and check that both are gone and the rest keep their order.

@@ -1,20 +1,23 @@
 /*
  * Binds the menu modules to cards that show a name, a detail line and an image loaded with Glide.
- * A tap on a card opens a screen chosen by the module's categoria string. A long press slides the
- * card off and fades it, removes it from its parent, and stores "N" for that module name in the
- * "modulos" preferences. Holders are recycled, so bind first undoes any earlier long press: it
- * cancels a running animation, puts the card back at its remembered index, and resets its offsets
- * and alpha.
+ * A tap on a card opens a screen chosen by the module's categoria string. A long press stores "N"
+ * for that module name in the "modulos" preferences, slides the card off and fades it, and then
+ * takes the module out of the adapter's list, so its row closes up and scrolling does not bring it
+ * back. Holders are recycled, so bind first undoes any earlier long press: it cancels a running
+ * animation and resets the card's offsets and alpha.
  */
 package com.welnora.allinuno.Adaptadores
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +49,9 @@
 ) :
     RecyclerView.Adapter<MenuAdapter.ModuloViewHolder>() {
 
+    /** Runs list changes after the current layout or scroll step of the RecyclerView. */
+    private val hiloPrincipal = Handler(Looper.getMainLooper())
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ModuloViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item, parent, false)
@@ -59,42 +65,42 @@
 
     override fun getItemCount() = modulos.size
 
+    /**
+     * Takes a hidden module out of the list and closes its row. The index is looked up here because
+     * other modules may have left since the long press. The list given by the caller is not changed;
+     * modulos is replaced by a shorter copy.
+     */
+    private fun quitarModulo(modulo: MenuO) {
+        val indice = modulos.indexOfFirst { it === modulo }
+        if (indice == -1) {
+            return
+        }
+        modulos = modulos.filterIndexed { i, _ -> i != indice }
+        notifyItemRemoved(indice)
+    }
+
     inner class ModuloViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val tarjeta: LinearLayout = itemView.findViewById(R.id.litem)
-        /**
-         * Records the card's slot inside lysuperior once, when the holder is created. After a long
-         * press has removed the card, bind uses this index to put it back in the same place.
-         */
-        private val indiceTarjeta =
-            itemView.findViewById<LinearLayout>(R.id.lysuperior).indexOfChild(tarjeta)
         private var animacion: AnimatorSet? = null
 
         fun bind(modulo: MenuO) {
-            // Cancelling an AnimatorSet also calls onAnimationEnd on its listeners, so a card
-            // still animating out is removed at this point. That is why the reattach check further
-            // down must come after this call.
+            // Cancelling an AnimatorSet also calls onAnimationEnd on its listeners, so a module
+            // whose card is still animating out is queued to leave the list at this point. The
+            // reset further down must come after this call, which stops the card half way.
             animacion?.cancel()
             animacion = null
             itemView.findViewById<TextView>(R.id.tnombre).text = modulo.nombre
             itemView.findViewById<TextView>(R.id.tdetalle).text = modulo.detalle
-            val cardView: View = tarjeta
-            val lysuperior = itemView.findViewById<LinearLayout>(R.id.lysuperior)
-            val lysup = tarjeta
-            // A null parent means an earlier long press removed the card from lysuperior, and this
-            // recycled row has to show it again.
-            if (cardView.parent == null) {
-                lysuperior.addView(cardView, indiceTarjeta)
-            }
             // The long-press animation leaves the card shifted and transparent. Resetting these
             // values makes the recycled row fully visible again.
-            cardView.translationX = 0f
-            cardView.translationY = 0f
-            cardView.alpha = 1f
+            tarjeta.translationX = 0f
+            tarjeta.translationY = 0f
+            tarjeta.alpha = 1f
 
             // Routing is by exact, case-sensitive match on categoria. "ITEMS" passes the module id
             // to SubMenu, "NAVEGADOR" passes the url to Navegador, and the other known categories
             // start their activity with no extras.
-            lysup.setOnClickListener {
+            tarjeta.setOnClickListener {
                 Log.e("MENU", "" + modulo.nombre)
                 if (modulo.categoria.isNullOrBlank()) {
                     // A null or blank categoria opens Update with the module id under "menu".
@@ -176,56 +182,9 @@
                 }
             }
 
-            val preferences: SharedPreferences =
-                context.getSharedPreferences("modulos", Context.MODE_PRIVATE)
             // Long press animates the item away and marks the module as hidden
-            lysup.setOnLongClickListener {
-                // Each animator moves the card up and to the left by its own measured width and
-                // height. For a card 300 px wide and 120 px tall it ends at (-300, -120) while
-                // alpha drops from 1 to 0, all over 500 ms.
-                val translationX =
-                    ObjectAnimator.ofFloat(lysup, "translationX", 0f, -lysup.width.toFloat())
-                val translationY =
-                    ObjectAnimator.ofFloat(lysup, "translationY", 0f, -lysup.height.toFloat())
-                val alpha = ObjectAnimator.ofFloat(lysup, "alpha", 1f, 0f)
-
-                translationX.duration = 500
-                translationY.duration = 500
-                alpha.duration = 500
-
-                val animatorSet = AnimatorSet()
-                animatorSet.playTogether(translationX, translationY, alpha)
-
-                animatorSet.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        // Removing the card after the animation frees its space in the row. bind
-                        // adds it back if this holder is reused.
-                        lysuperior.removeView(
-                            cardView
-                        )
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {
-                    }
-                })
-
-                // Kept so the next bind of this holder can cancel the animation before it reuses
-                // the card.
-                animacion = animatorSet
-                animatorSet.start()
-
-                // The preference is written as soon as the long press starts, not when the
-                // animation ends. apply() saves it in the background. The key is the module's
-                // nombre, so modules with the same name share one entry.
-                val editor = preferences.edit()
-                editor.putString(modulo.nombre, "N")
-                editor.apply()
+            tarjeta.setOnLongClickListener {
+                ocultar(modulo)
 
                 // Returning true consumes the long press, so the click listener does not also fire
                 // when the finger lifts.
@@ -239,5 +198,48 @@
                 .load(modulo.imagen)
                 .into(imageView)
         }
+
+        /**
+         * Stores the module as hidden and slides its card away. The module leaves the list when the
+         * animation ends, or when bind cancels it because the holder is needed again.
+         */
+        private fun ocultar(modulo: MenuO) {
+            // The preference is written as soon as the long press starts, not when the animation
+            // ends. apply() saves it in the background. The key is the module's nombre, so modules
+            // with the same name share one entry.
+            val preferences: SharedPreferences =
+                context.getSharedPreferences("modulos", Context.MODE_PRIVATE)
+            val editor = preferences.edit()
+            editor.putString(modulo.nombre, "N")
+            editor.apply()
+
+            // Each animator moves the card up and to the left by its own measured width and height.
+            // For a card 300 px wide and 120 px tall it ends at (-300, -120) while alpha drops from
+            // 1 to 0, all over 500 ms.
+            val translationX =
+                ObjectAnimator.ofFloat(tarjeta, "translationX", 0f, -tarjeta.width.toFloat())
+            val translationY =
+                ObjectAnimator.ofFloat(tarjeta, "translationY", 0f, -tarjeta.height.toFloat())
+            val alpha = ObjectAnimator.ofFloat(tarjeta, "alpha", 1f, 0f)
+
+            translationX.duration = 500
+            translationY.duration = 500
+            alpha.duration = 500
+
+            val animatorSet = AnimatorSet()
+            animatorSet.playTogether(translationX, translationY, alpha)
+            animatorSet.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // When bind cancels the animation this runs inside a layout pass, where
+                    // notifyItemRemoved would throw. Posting moves the removal after that pass.
+                    hiloPrincipal.post { quitarModulo(modulo) }
+                }
+            })
+
+            // Kept so the next bind of this holder can cancel the animation before it reuses the
+            // card.
+            animacion = animatorSet
+            animatorSet.start()
+        }
     }
 }
